When a session is started against an RV Agent that is not yet accepting connections, the start fails on the first refused connection with RV_AGENT_NOT_FOUND. This happens even though the class declares a retry count and a delay for exactly this case and never uses them. Starting a client just before its agent is up therefore fails for no good reason. A partly opened socket is also left open if stream setup fails.

Start should try the agent several times with a pause between tries before reporting RV_AGENT_NOT_FOUND. An unknown host should still fail at once, with the same message and code as today.

Today RvaSessionImpStart opens the agent connection in a single try block. It creates the Socket while holding the static socketSync lock, wraps the input stream in a DataInputStream, and wraps the output stream in a 1024-byte BufferedOutputStream inside a DataOutputStream. An UnknownHostException becomes an RvException with "Could not find host " plus the host name and RV_HOSTNAME_FAILURE. Any other IOException becomes "Could not connect to Rendezvous Agent on ... at port ..." with RV_AGENT_NOT_FOUND. There is exactly one attempt. A refused connection, which is what a client sees when its agent is still starting or is briefly busy, ends the start straight away.

The class already declares RVA_START_RETRIES = 3 and RVA_START_DELAY = 2000. Nothing in the file reads either of them. Their comments are also off. One speaks of a "daemon" although this class talks to an agent. The other calls the delay a "time to wait for reply from agent", which is the same text as RVA_STATUS_TIMEOUT, and that constant really is the reply wait. The intended meaning seems clear enough: try to connect a few times and pause between tries. The missing piece is the loop that uses these values, so I am adding it and correcting both comments to say what the values now control.

There is a second, smaller flaw in the same block. If the Socket constructor succeeds but getInputStream or getOutputStream throws, the catch converts the IOException and throws. The socket that was just opened is left unclosed, and it stays referenced in server. The session never becomes valid, so finalize will not call term, and nothing closes that socket. Once I retry, this matters more: a half-built connection from one attempt has to be closed and forgotten before the next attempt overwrites the fields.

I am moving the connection work out of RvaSessionImpStart into three small private methods. openConnection performs one attempt, with the same socketSync block and the same stream wrapping and buffer size, and lets IOException escape. discardConnection closes whatever socket an attempt left behind, ignores any close failure the way errTerm already does, and nulls server, inStream and outStream. connectToAgent runs the loop. It makes up to RVA_START_RETRIES attempts, sleeps RVA_START_DELAY milliseconds between them but not after the last one, and then throws the same RV_AGENT_NOT_FOUND exception as before. The cause of that exception is the last IOException. RvaSessionImpStart replaces the whole try block with one call, so the code that follows still runs only once the socket and streams exist. The comment saying hostname and port are recorded only after that point stays true.

UnknownHostException is a subclass of IOException, so the order of the catch clauses inside the loop matters. The unknown-host clause comes first and throws at once, with the same text and the same RV_HOSTNAME_FAILURE code as today. Retrying a name that does not resolve would only add four seconds of delay before the same answer. Only the remaining IOExceptions, such as a refused connect or a failure while obtaining the streams, lead to discardConnection and another attempt.

The lock placement needs care. socketSync is static, so it serializes connection attempts across every session in the VM. If the pause sat inside that synchronized block, one session waiting for its agent would hold up every other session's connect for two seconds at a time. I keep the lock around the Socket constructor only, exactly as it is now, and sleep outside it. I am extending the comment on that block to say so, so the rule survives later edits.

An interrupt during the pause is the other edge case. Swallowing the InterruptedException and continuing would hide a cancellation request from the caller. Rethrowing it is not possible, because RvaSessionImpStart declares only RvException and start's caller expects RvException-based failures. So on interrupt I restore the thread's interrupt flag and break out of the loop. That falls through to the usual RV_AGENT_NOT_FOUND exception with the last IOException as its cause. The break can only happen after a failed attempt, so lastError is never null at the throw. If the thread is already interrupted when start is called, the first sleep throws immediately, and the behaviour matches today's single attempt.

Here are two examples. First, a call with host "localhost" and port 7600, where the agent starts listening about one second after the call. Under the present lines the first connect is refused, and the caller gets "Could not connect to Rendezvous Agent on localhost at port 7600" with RV_AGENT_NOT_FOUND right away. Under the new lines the first attempt is refused and discarded. The thread pauses 2000 ms, the second attempt connects, and the session goes on to the dispatch thread and the init handshake as before. Second, the same call where the agent never comes up. There are three attempts with two pauses between them, so roughly 4000 ms plus connect time. The result is then the same message and code as today, carrying the third attempt's IOException.

A host such as "nosuchhost" that does not resolve gives "Could not find host nosuchhost" with RV_HOSTNAME_FAILURE on the first attempt, with no pause, exactly as now. A null host is still replaced by the local host name before any of this runs, because that code sits above the part I am changing.

Callers will notice one thing: a start that is going to fail with RV_AGENT_NOT_FOUND now takes a few seconds longer. I am documenting this in the javadoc of RvaSessionImpStart and next to the call in start. start already notes that the base class starts its timer thread before the connection is attempted, and now the wait for the agent can be longer. The exceptions, codes and texts do not change. Nothing goes over the wire until a connection exists, so the protocol is untouched. The init message, the status timeout and errTerm on a failed handshake all stay where they are.

I considered retrying the whole start, handshake included, when the init status times out. I am rejecting that. By then the dispatch thread is running on the stream, and the failure path calls errTerm, which calls cleanup and through it the base class cleanup. That tears down more than the connection. The dispatch thread probably also calls errTerm when its stream breaks. Retrying from that state would mean rebuilding session state that this class does not own. A refused connection, by contrast, happens before any of that exists, so retrying there is clean.

I also considered leaving the connect inline and wrapping a loop around the existing try block. That would duplicate the exception conversion inside the loop and put the cleanup of a half-open socket in an awkward place. Splitting the work into one attempt, one discard and one loop keeps each part short. It also lets openConnection keep the current socket and stream setup unchanged. I am placing discardConnection next to errTerm, because both close a socket and ignore the close error.

The return value of connectToAgent is void. Success is signalled by server, inStream and outStream being set, which is what the following lines in RvaSessionImpStart already read. The hostname parameter shadows the field, as it already does in RvaSessionImpStart, and the field is still assigned only after success.

Tests should cover several cases. With a local ServerSocket that starts accepting after a short delay, start should succeed where a single attempt would fail. With no listener at all, start should fail with RV_AGENT_NOT_FOUND after about two delays, and the cause should be an IOException. An unresolvable host should fail at once with RV_HOSTNAME_FAILURE and the unchanged message. An interrupted caller should get RV_AGENT_NOT_FOUND after one attempt, with its interrupt flag still set. Finally, while one session is pausing between attempts, a second session in the same VM should still be able to connect to a live agent without waiting, which confirms the lock is not held during the pause.

@@ -21,9 +21,9 @@
 {
     /** default port used to connect to RV Agent */
     static final int DEFAULT_PORT = 7600;
-    /** number of times to try to connect to daemon */
+    /** number of times to try to connect to the agent before giving up */
     static final int RVA_START_RETRIES = 3;
-    /** time to wait for reply from agent (ms) */
+    /** time to wait between connection attempts to the agent (ms) */
     static final int RVA_START_DELAY = 2000;
     /** time to wait for reply from agent (ms) */
     static final int RVA_STATUS_TIMEOUT = 15000;
@@ -58,6 +58,8 @@
                       Object daemon) throws Exception
     {
         // The base class starts the timer thread before the agent connection is attempted.
+        // A failed connection is tried up to RVA_START_RETRIES times, RVA_START_DELAY ms
+        // apart, so a missing agent is reported only after that wait.
         super.start(session, service, network, daemon);
         // Here service must be the host name as a String and network a port as an Integer. A null
         // network uses DEFAULT_PORT, 7600.
@@ -70,7 +72,10 @@
 
     /**
      *  Create a new RVA Session object.  This attempts to connect to an RV
-     *  Agent at the specified host and port.
+     *  Agent at the specified host and port.  A connection that fails is
+     *  tried up to RVA_START_RETRIES times, with a pause of RVA_START_DELAY
+     *  ms between attempts, before RV_AGENT_NOT_FOUND is reported.  A host
+     *  that cannot be found is reported at once with RV_HOSTNAME_FAILURE.
      *
      *  @param  hostname the hostname to communicate with.
      *  @param  port     the port number to use.
@@ -88,23 +93,8 @@
                 throw new RvException("Could not find localhost", RV_HOSTNAME_FAILURE, uhE);
             }
         }
-		try {
-	    // socketSync is static, so connection attempts are serialized across all sessions in the
-	    // VM.
-	    synchronized (socketSync) {
-            server = new Socket(hostname, port);
-	    }
-            inStream = new DataInputStream(server.getInputStream());
-            // Output is buffered in 1024 bytes. enqueue flushes after every message, so nothing
-            // waits in the buffer.
-            outStream = new DataOutputStream(new BufferedOutputStream(server.getOutputStream(), 1024));
-        } catch (UnknownHostException uhE) {
-            throw new RvException("Could not find host " + hostname,
-                    RV_HOSTNAME_FAILURE, uhE);
-        } catch (IOException ioE2) {
-            throw new RvException("Could not connect to Rendezvous Agent on " + hostname
-                    + " at port " + port, RV_AGENT_NOT_FOUND, ioE2);
-	}
+        // Failed attempts are retried; an unknown host is not.
+        connectToAgent(hostname, port);
         // These are recorded only once the socket and streams exist.
         this.hostname = hostname;
         this.port = port;
@@ -143,6 +133,60 @@
         isValid = true;
     }
 
+    /**
+     *  Open the socket and streams to the RV Agent, trying up to
+     *  RVA_START_RETRIES times and pausing RVA_START_DELAY ms between
+     *  attempts.  A host name that cannot be resolved fails at once.
+     *
+     *  @param  hostname the hostname to communicate with.
+     *  @param  port     the port number to use.
+     *
+     *  @exception RvException
+     */
+    private void connectToAgent(String hostname, int port)
+            throws RvException
+    {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= RVA_START_RETRIES; attempt++) {
+            try {
+                openConnection(hostname, port);
+                return;
+            } catch (UnknownHostException uhE) {
+                // UnknownHostException is an IOException, so it must be caught first.
+                throw new RvException("Could not find host " + hostname,
+                        RV_HOSTNAME_FAILURE, uhE);
+            } catch (IOException ioE) {
+                lastError = ioE;
+                discardConnection();
+            }
+            if (attempt < RVA_START_RETRIES) {
+                try {
+                    Thread.sleep(RVA_START_DELAY);
+                } catch (InterruptedException intE) {
+                    // keep the interrupt visible to the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new RvException("Could not connect to Rendezvous Agent on " + hostname
+                + " at port " + port, RV_AGENT_NOT_FOUND, lastError);
+    }
+
+    /** make a single attempt to open the socket and streams to the RV Agent */
+    private void openConnection(String hostname, int port) throws IOException
+    {
+	// socketSync is static, so connection attempts are serialized across all sessions in the
+	// VM. The lock is held only for the attempt itself, never across the pause between tries.
+	synchronized (socketSync) {
+            server = new Socket(hostname, port);
+	}
+        inStream = new DataInputStream(server.getInputStream());
+        // Output is buffered in 1024 bytes. enqueue flushes after every message, so nothing
+        // waits in the buffer.
+        outStream = new DataOutputStream(new BufferedOutputStream(server.getOutputStream(), 1024));
+    }
+
     public String hostname() {return hostname;}
     public int port() {return port;}
 
@@ -234,6 +278,19 @@
         }
     }
 
+    /** close and forget a connection attempt that did not complete */
+    private void discardConnection() {
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException ioE) {
+            }
+        }
+        server = null;
+        inStream = null;
+        outStream = null;
+    }
+
     /** quick error termination of the session to the RV Agent. */
     void errTerm() {
         // No "T" message is sent here because the stream is assumed unusable. The null check is
